In ModifyTipDialog, each of the eight notice types in onCreate repeats the same view setup: hiding the example image and its label, then setting the title and content. Types 2 and 6 also repeat the same code for the 400dp scroll area. The few resources that really differ between notices are hard to spot, and a change to the shared setup has to be made in up to eight places. Please remove this duplication so that each type states only what is specific to it. Every type, including values outside 0–7, must look exactly as it does today.

The `when (type)` block picks one of eight notices, and every branch from 0 to 7 sets `ivImg` and `tvExample` to GONE and ends by assigning `tvCommonDialogTitle.text` and `tvCommonDialogContent.text`. Within those assignments, only the string resources and, for types 0 and 1, the formatting of the content change from one branch to the next. Sixteen visibility assignments and sixteen text assignments therefore express what is really a small table of resource ids.

The cost shows up in maintenance. If the example label ever needs different treatment, eight branches have to change together, and one that is missed produces a notice that looks slightly wrong for a single type. Adding a ninth notice means copying a whole branch and remembering to swap both strings. The repetition also hides what is special: branches 2 and 6 do more than the others, but that is hard to see among lines that look the same everywhere.

I want each branch to say only what belongs to its type. The common part goes into a private function, `showNotice`, which hides the two example views and fills the title and the content. It takes resource ids rather than finished strings, because every title and every content already comes from a string resource, and ids keep the branches as short as they can be.

Types 0 and 1 are the only ones whose content has an argument. They format `str_height_weight_tips` with the text of `str_modify_height` or `str_modify_weight`. I cover them with an optional third parameter, `contentArgRes`, which defaults to null. The alternative is to pass the content as a ready string, but then the six plain types would each have to repeat the `UIUtil.getString` call, which is part of the repetition I am trying to remove.

The two ways of reading the content have to stay distinct. The plain types use `UIUtil.getString`, while types 0 and 1 use `context.getString` with a format argument. It is tempting to send everything through the formatting overload with an empty argument list, but that overload treats the text as a format string, so a literal percent sign in one of the plain notices could then fail or come out differently. `showNotice` therefore checks `contentArgRes` for null and makes the same call that each type makes now.

Take type 0 as an example. At present the branch hides both example views, sets the title to `str_edit_standard`, and sets the content to `str_height_weight_tips` formatted with the text of `str_modify_height`. With the new code, `showNotice` receives exactly those three ids. `contentArgRes` is not null, so the content comes from `context.getString` with the same argument, and the popup shows the same title and the same sentence.

Type 3 takes the other path. Today it sets `str_submit_standard` as the title and `str_introduction_tips` as the content, both read through `UIUtil.getString`. The new branch passes only those two ids, `contentArgRes` stays null, and both texts are still read through `UIUtil.getString`. Types 4, 5 and 7 have the same shape and differ only in their two ids.

Types 2 and 6 also share the three lines that read the layout params of `svLy`, set the height to `DensityUtils.dp2px(400f)` and assign the params back. I move those lines into a second private function, `fixScrollHeight`. I prefer that to a boolean parameter on `showNotice`, because a bare `true` at the end of a call says little, whereas a named call in the two branches states plainly what is different about them. The existing comment above type 2 still describes both branches correctly.

Those two branches also set an image on `ivImg`, although they hide that view. The call has no visible effect as long as the view is GONE, so it could be argued that it should go. I keep it, because dropping it is a decision about whether the example pictures are ever coming back, and that is separate from removing duplication. In the new code the image is set after `showNotice` rather than between the hiding and the texts. All of this happens within one pass through the branch, so the order makes no difference to what is drawn.

Values outside 0–7 need care. The comment above the `when` says that they match no branch and leave the layout's own title and content unchanged, and the same holds for the visibility of the two example views. This rules out hiding those views once before the `when`, which would be the shortest way to remove the sixteen visibility lines. For a type of 9, that version would hide views that are untouched today. Because `showNotice` runs only from inside a branch, a type of 9 still changes nothing, and the comment stays true.

I also consider a lookup table, for example a list of title and content ids indexed by type. It would suit types 3, 4, 5 and 7 well, but the format argument of types 0 and 1 and the extra steps of types 2 and 6 would need further columns that are empty for most rows. It would also need an explicit range check to keep the behaviour for unknown values. A `when` with short branches expresses the same mapping and handles the exceptions naturally.

Nothing changes for callers. The code that opens this dialog constructs it with a context, passes a type to `setData` and sets a confirm listener, and none of those signatures are touched. Both new functions are private, so they add nothing to the surface of the class. They rely only on `binding`, `context`, `UIUtil` and `DensityUtils`, which the branches already use, so no new import is needed.

The main risk in this kind of change is a wrong pairing of ids, such as the video title with the photo content. The compiler cannot catch that, since every id is an `Int`. Swapping the title and content arguments is the same sort of mistake, so I keep the order title, content, argument in every call and put each id on its own line, which makes a branch easy to compare with the resource names.

A test should open the popup once for each type from 0 to 7 and check the title text, the content text and that both example views are GONE. Types 0 and 1 should be checked for the formatted height and weight wording. Types 2 and 6 should have an `svLy` height equal to `DensityUtils.dp2px(400f)`, while the other types should keep the height from the layout. One more case with a value such as 9 should confirm that the texts and visibilities from the layout are left alone.

@@ -42,86 +42,52 @@
         // Values outside 0–7 match no branch and leave the layout's own title and content text
         // unchanged.
         when (type) {
-            0 -> {
-                binding.ivImg.visibility = GONE
-                binding.tvExample.visibility = GONE
-                binding.tvCommonDialogTitle.text = UIUtil.getString(R.string.str_edit_standard)
-                binding.tvCommonDialogContent.text =
-                    context.getString(
-                        R.string.str_height_weight_tips,
-                        UIUtil.getString(R.string.str_modify_height)
-                    )
-            }
-            1 -> {
-                binding.ivImg.visibility = GONE
-                binding.tvExample.visibility = GONE
-                binding.tvCommonDialogTitle.text = UIUtil.getString(R.string.str_edit_standard)
-                binding.tvCommonDialogContent.text =
-                    context.getString(
-                        R.string.str_height_weight_tips,
-                        UIUtil.getString(R.string.str_modify_weight)
-                    )
-            }
+            0 -> showNotice(
+                R.string.str_edit_standard,
+                R.string.str_height_weight_tips,
+                R.string.str_modify_height
+            )
+            1 -> showNotice(
+                R.string.str_edit_standard,
+                R.string.str_height_weight_tips,
+                R.string.str_modify_weight
+            )
             // Types 2 and 6 also fix the scroll area's height at 400dp, converted to pixels for
             // the current screen density.
             2 -> {
-                val params = binding.svLy.layoutParams
-                params.height = DensityUtils.dp2px(400f)
-                binding.svLy.layoutParams = params
-                binding.ivImg.visibility = GONE
-                binding.tvExample.visibility = GONE
+                fixScrollHeight()
+                showNotice(
+                    R.string.str_upload_standard,
+                    R.string.str_upload_avatar_tips
+                )
                 binding.ivImg.setImageResource(R.mipmap.icon_t_upload_avatar_example)
-                binding.tvCommonDialogTitle.text =
-                    UIUtil.getString(R.string.str_upload_standard)
-                binding.tvCommonDialogContent.text =
-                    UIUtil.getString(R.string.str_upload_avatar_tips)
             }
-            3 -> {
-                binding.ivImg.visibility = GONE
-                binding.tvExample.visibility = GONE
-                binding.tvCommonDialogTitle.text =
-                    UIUtil.getString(R.string.str_submit_standard)
-                binding.tvCommonDialogContent.text =
-                    UIUtil.getString(R.string.str_introduction_tips)
-            }
-            4 -> {
-                binding.ivImg.visibility = GONE
-                binding.tvExample.visibility = GONE
-                binding.tvCommonDialogTitle.text =
-                    UIUtil.getString(R.string.str_record_standard)
-                binding.tvCommonDialogContent.text =
-                    UIUtil.getString(R.string.str_voice_card_hint2)
-            }
+            3 -> showNotice(
+                R.string.str_submit_standard,
+                R.string.str_introduction_tips
+            )
+            4 -> showNotice(
+                R.string.str_record_standard,
+                R.string.str_voice_card_hint2
+            )
 
-            5 -> {
-                binding.ivImg.visibility = GONE
-                binding.tvExample.visibility = GONE
-                binding.tvCommonDialogTitle.text =
-                    UIUtil.getString(R.string.str_video_upload_standard)
-                binding.tvCommonDialogContent.text =
-                    UIUtil.getString(R.string.str_video_upload_tips)
-            }
+            5 -> showNotice(
+                R.string.str_video_upload_standard,
+                R.string.str_video_upload_tips
+            )
 
             6 -> {
-                val params = binding.svLy.layoutParams
-                params.height = DensityUtils.dp2px(400f)
-                binding.svLy.layoutParams = params
-                binding.ivImg.visibility = GONE
-                binding.tvExample.visibility = GONE
+                fixScrollHeight()
+                showNotice(
+                    R.string.str_half_upload_standard,
+                    R.string.str_half_upload_tips
+                )
                 binding.ivImg.setImageResource(R.mipmap.icon_t_upload_half_example)
-                binding.tvCommonDialogTitle.text =
-                    UIUtil.getString(R.string.str_half_upload_standard)
-                binding.tvCommonDialogContent.text =
-                    UIUtil.getString(R.string.str_half_upload_tips)
             }
-            7 -> {
-                binding.ivImg.visibility = GONE
-                binding.tvExample.visibility = GONE
-                binding.tvCommonDialogTitle.text =
-                    UIUtil.getString(R.string.str_photo_upload_standard)
-                binding.tvCommonDialogContent.text =
-                    UIUtil.getString(R.string.str_photo_upload_tips)
-            }
+            7 -> showNotice(
+                R.string.str_photo_upload_standard,
+                R.string.str_photo_upload_tips
+            )
         }
         // The listener runs before dismiss. The button is only enabled once the countdown has set
         // the flag, so this dismiss always goes through.
@@ -134,6 +100,32 @@
 
         startCountDown()
 
+    }
+
+    /**
+     * Hides the example image and its label, then fills the title and content from string
+     * resources. contentArgRes names the text formatted into the content; when it is null the
+     * content is shown as it stands, without any formatting.
+     */
+    private fun showNotice(titleRes: Int, contentRes: Int, contentArgRes: Int? = null) {
+        binding.ivImg.visibility = GONE
+        binding.tvExample.visibility = GONE
+        binding.tvCommonDialogTitle.text = UIUtil.getString(titleRes)
+        binding.tvCommonDialogContent.text =
+            if (contentArgRes == null) {
+                UIUtil.getString(contentRes)
+            } else {
+                context.getString(contentRes, UIUtil.getString(contentArgRes))
+            }
+    }
+
+    /**
+     * Gives the scroll area a fixed height, for the notices that need more room.
+     */
+    private fun fixScrollHeight() {
+        val params = binding.svLy.layoutParams
+        params.height = DensityUtils.dp2px(400f)
+        binding.svLy.layoutParams = params
     }
 
     // The dialog can only be closed once the countdown has run out
